The text-field drag modifier turns dragging on whenever `enabled` is true and the state's `maxOffset` is anything other than exactly zero. A negative `maxOffset` or a NaN one therefore still enables dragging, even though there is no range to scroll through. The user can then start drags that can never move the content. Those drags may also compete with other gestures on the field.

Dragging should be allowed only when `enabled` is true and there is a real, positive scroll range. When the range is zero, negative or NaN, the modifier should behave as if dragging were disabled.

The last step of `invoke` builds the returned modifier by calling the gesture builder. It passes the base modifier, the remembered `dragLambda`, the state's orientation, the `isVerticalOrLtr` flag and the `interactionSource`. The enabled argument is written inline as `enabled && state.maxOffset.floatValue() != 0.0F`. The comment above that call says a `maxOffset` of 0 means there is nothing to scroll, so dragging is disabled even when `enabled` is true. The intent is clear: only let the user drag when there is somewhere to drag to.

The test checks the wrong thing. `!= 0.0F` is true for every value that is not equal to zero. That includes negative numbers and NaN. A NaN compares unequal to everything, so `NaN != 0.0F` is true. Nothing in this method clamps `maxOffset` or checks it first. The value comes straight out of the state object's `maxOffset` holder. Whether that holder can ever hold a negative value depends on how the state computes it. It is probably content extent minus viewport extent, which could go negative during measurement or while content is smaller than the field. I cannot rely on it always being clamped, and this method should not depend on that.

Two inputs show the difference. Take `enabled` true and `maxOffset` equal to -3.5. Today `-3.5F != 0.0F` is true, so the builder receives true and dragging is on, although the range is empty. With `maxOffset` at NaN, the same expression again yields true. In both cases the user can begin a drag that the scroll callback has no valid range to apply. The drag would also take part in gesture handling that it should have left alone.

The fix is to express the real requirement: a strictly positive scroll range. I read `state.maxOffset.floatValue()` once into a local `maxOffset`. From it I derive `hasScrollRange` as `maxOffset > 0.0F`, and I pass `enabled && hasScrollRange` to the builder. `> 0.0F` handles all the bad cases with one comparison. It is false for zero, false for any negative value, and false for NaN, because every ordered comparison with NaN is false. I do not need a separate `Float.isNaN` call, and no extra branch is needed for negative zero. In Java, `-0.0F > 0.0F` is false, just as `-0.0F != 0.0F` was already false.

Under the new lines, the same examples come out as wanted. With `maxOffset` -3.5, `hasScrollRange` is false and the builder receives false. With NaN, `hasScrollRange` is false as well. With `maxOffset` 0 the result is false, as it was before. With a normal value such as 12, `hasScrollRange` is true. The argument then equals `enabled`, exactly as under the old expression. So every input that was valid before gets the same behaviour, and only the degenerate ranges change.

I also looked at a broader change: validating or clamping `maxOffset` where the drag handler or the scroll callback consumes it. That would mean touching `DragScrollHandler` or the callback built by `MultiCallback`, which live elsewhere. It would also change scroll behaviour, not just whether a drag may begin. This method's job is to decide whether the gesture is active, and the faulty condition lives here, so the narrow fix belongs here too. Clamping the value only for the comparison, for example with `Math.max`, would also be wrong. It would turn NaN into NaN and leave the `!=` problem in place.

The rest of the call stays as it is. The base modifier, `dragLambda`, the orientation read, the `null` placeholders, `isVerticalOrLtr`, `interactionSource` and the trailing `128` are passed unchanged and in the same order. The groups around the call are untouched. The `composer.endGroup(false)` after the call still closes the outer group before `modifierResult` is returned. `maxOffset` is now read on every composition, whereas before it was read only when `enabled` was true, because `&&` short-circuits, so the set of state reads changes when `enabled` is false. The modifier should therefore be recomposed when `maxOffset` changes, even while `enabled` is false.

The comment above the call becomes incomplete once zero is no longer the only disabling case. I rewrite it to say that dragging needs a positive scroll range. It also says that zero, negative and NaN values all count as having nothing to scroll, so dragging stays off even when `enabled` is true. That keeps the explanation next to the condition that implements it.

Naming the condition `hasScrollRange` also makes the call easier to read. The enabled argument used to be a compound expression buried among positional arguments. Now it reads as the conjunction of the caller's `enabled` flag and a named property of the state. That matters here because the builder takes many positional parameters, and it is easy to misread which slot receives which value.

A test should pin down the truth table of the enabled argument. With `enabled` false, dragging is off for any `maxOffset`. With `enabled` true, it is off for 0, -0.0, a negative value such as -3.5, and NaN, and on for a positive value such as 12. It is also worth checking that a state whose `maxOffset` moves from 0 to a positive value turns dragging on after recomposition. The reverse move to a negative value should turn it off again. A check that a horizontal state under right-to-left layout still gets the same `isVerticalOrLtr` as before would guard against accidental changes to the untouched arguments.

@@ -82,9 +82,13 @@
         }
         composer.endGroup(false);
         DragScrollHandler dragLambda = (DragScrollHandler) cachedDrag;
-        // A maxOffset of 0 means there is nothing to scroll, so dragging is disabled even when
-        // enabled is true.
-        SliderState modifierResult = androidx.compose.foundation.gestures.a.b(modifiers.BaseModifier.INSTANCE, dragLambda, (app.ui2.ScrollAxis) state.orientation.getValue(), null, enabled && state.maxOffset.floatValue() != 0.0F, isVerticalOrLtr, null, interactionSource, null, 128);
+        // Dragging needs a positive scroll range. A maxOffset of 0 means there is nothing to
+        // scroll, and a negative or NaN maxOffset is no usable range either, so in all of these
+        // cases dragging is disabled even when enabled is true. The > comparison is false for
+        // zero, for negative values and for NaN alike.
+        float maxOffset = state.maxOffset.floatValue();
+        boolean hasScrollRange = maxOffset > 0.0F;
+        SliderState modifierResult = androidx.compose.foundation.gestures.a.b(modifiers.BaseModifier.INSTANCE, dragLambda, (app.ui2.ScrollAxis) state.orientation.getValue(), null, enabled && hasScrollRange, isVerticalOrLtr, null, interactionSource, null, 128);
         composer.endGroup(false);
         return modifierResult;
     }
